Copying, moving or renaming a file onto a name that is already in use silently destroys the file that had it. Copying a file into the folder it already lies in even empties the file itself. Users lose documents without any warning.

None of the three should ever replace something that exists. When the name is taken, the arriving file or folder should get a number, before the extension for files: report(1).pdf, then report(2).pdf. Moving something to the folder it is already in, or renaming it to its own name or only changing letter case, should not add a number.

All three operations build their target the same way: a folder plus a name, handed straight to the platform. copyFile takes the source's own name inside destDir and opens a FileOutputStream on it, moveFile passes the same kind of path to renameTo, and rename does so with the new name. None of them asks whether something is already there. A FileOutputStream opened without append truncates an existing file, and renameTo on Android ends in the system's rename call, which replaces an existing file. So the cause is one missing question in three places.

The worst case is in copyFile. If the source is report.pdf in the folder Work and destDir is Work, then the source and the target are the same path. The input stream opens first and succeeds, then the output stream opens on the same file and cuts it to zero bytes. The background copy then probably finds nothing to read and ends normally, so the user is left with an empty document and no sign of an error.

The failure branch makes it worse. When a copy breaks off, the target is deleted so that a partial file is not left behind. That is right for a file the copy itself made, but today the target may be an older document that merely had the same name. By then its contents are gone anyway, and the delete removes the name too.

I considered refusing when the name is taken. For moveFile that would fit the boolean, but rename returns nothing, and copyFile has no way to report a failure through its listener: a target that cannot be opened ends in the outer catch with no callback. Refusing would therefore look to the user like a button that does nothing. Numbering the name keeps both files, needs no new message in any activity, and leaves every signature and the listener interface alone.

The number goes before the last extension, because openFile picks the viewer by extension and report.pdf(1) would lose its type. Folders are different: a dot in a folder name such as v1.2 is not an extension, so the number goes at the end and gives v1.2(1). A file whose only dot is the first character, such as .nomedia, also gets the number at the end, so the result is .nomedia(1) and not a name that starts with the number.

I do not try to continue a number that is already in the name. Copying report(1).pdf next to itself gives report(1)(1).pdf, which is a little ugly. The alternative would read any trailing bracketed number as a counter and turn report(2019).pdf into report(2020).pdf, which says something false about the document. The plain rule is predictable, and that matters more here.

For copying, looking for a free name and then opening it leaves a gap, since two copies could settle on the same name. createNewFile closes that gap: it creates the file only if nothing has the name, and answers false otherwise, also when a folder holds it. I try the plain name, then (1), (2) and so on until one creation succeeds, and only then open the output stream on that new empty file. An unusable destination folder makes createNewFile throw an IOException, which still closes the input and lands in the outer catch as before.

The order in copyFile matters. The source has to be opened before a target name is claimed, or a missing source would leave an empty file behind. If the claim succeeds but the output stream cannot be opened, the claimed file has to be deleted before the exception goes on. Once the target is always a file that this copy created, the delete in the background failure branch becomes safe without any change to its code; only its comment should say why.

Moving and renaming cannot claim a name that way so simply, because a folder cannot be renamed over an empty file. For those two I look for the first name that does not exist and hand it to renameTo. A small window between the look and the rename remains. These are single user actions on the user's own folder, so I accept it, and moveFile still returns exactly what renameTo says.

Moving into the same folder needs its own branch. MyFile1Activity and MyFile2Activity both fill their list of destinations from getMyFileList, so the file's current folder is probably among the choices. Without the branch, report.pdf would find its own name taken and become report(1).pdf. I compare the canonical paths of the parent and destDir, since storage paths can run through links, and fall back to absolute paths if resolving fails. When they match, the file is renamed to itself, which is what happens today.

Rename has a similar trap. Shared storage often ignores letter case, so when Report.pdf is renamed to report, the target report.pdf already exists according to exists(), but it is the very same file. I tell the two cases apart by the folder's listing: if no entry is spelled exactly report.pdf, the name belongs to the file being renamed and the plain rename goes ahead. If the listing does hold that spelling, it is a second file and the number is used. A folder that cannot be listed counts as holding the name, which at worst adds an unneeded number.

With Work holding report.pdf and notes.pdf, renaming report.pdf to notes today computes notes.pdf and replaces the old notes. With the new rule notes.pdf is taken, notes(1).pdf is free, and both documents survive. If the destination of a move holds report.pdf and report(1).pdf, the moved report.pdf arrives as report(2).pdf, where today it overwrites the first one. When the plain name is free, all three give the same name as now.

One small oddity remains: renaming notes(1).pdf to notes while notes.pdf exists gives notes(2).pdf, because the file's own present name also counts as taken. Nothing is lost, so I leave it. Callers that work out the new path themselves after a rename, instead of listing the folder again, would point at the wrong file after a collision; whether any do still has to be checked.

Tests should work in a temporary folder and compare contents as well as names. A copy into the source's own folder must leave the source bytes intact and produce an equal report(1).pdf. A move and a rename onto a taken name must keep both contents, with folders numbered at the end. A move to the same folder must return true and add nothing, and a rename to the same name must leave the listing alone. The change of letter case deserves a run on a device volume that ignores case, since a desktop file system may not show the trap.

@@ -2,7 +2,9 @@
  * Works on the current user's files under CTConstants.SDCARD_MYFILE_PATH plus myUid. The static
  * methods list that folder's subfolders, and the instance methods copy, move, delete, rename, open
  * and size files. copyFile and getFileSize work on a new thread and post every callback through a
- * Handler on the main looper, so listeners may touch views.
+ * Handler on the main looper, so listeners may touch views. copyFile, moveFile and rename never
+ * replace anything: when the target name is taken, the arriving file or folder gets a number, e.g.
+ * "report(1).pdf".
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.mfile.util;
 
@@ -20,12 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * 我的文件：文件夹列表、复制、移动、删除、重命名、打开、大小
+ * 我的文件：文件夹列表、复制、移动、删除、重命名、打开、大小。
+ * 复制、移动、重命名遇到同名时自动加序号，不覆盖已有的文件
  */
 public class CittonFileUtil {
 
@@ -72,20 +76,31 @@
 		ImgGetUtil.cleanDisk(file.getAbsolutePath());
 	}
 
-	/** 把文件复制到文件夹 destDir 中；目标文件先建好，内容在后台写入 */
+	/**
+	 * 把文件复制到文件夹 destDir 中；目标文件先建好，内容在后台写入。
+	 * 有同名时加序号，所以复制到文件自己所在的文件夹会得到第二份，原文件不变
+	 */
 	public void copyFile(String src, String destDir, Context context, final OnProgress onProgress) {
 		final Handler handler = new Handler(context.getMainLooper());
 		final File from = new File(src);
 		try {
 			// Both streams are opened on the caller's thread, and a missing source or an
 			// unopenable target ends in the outer catch with no callback. When only the target
-			// fails, the input is closed first.
+			// fails, the input is closed first. The target is created here as a new, empty file,
+			// so neither the source itself nor an older file is ever opened for writing.
 			final InputStream is = new FileInputStream(from);
 			final OutputStream os;
-			final File to = new File(destDir, from.getName());
+			final File to;
+			try {
+				to = createFreeFile(new File(destDir), from.getName());
+			} catch (Exception e) {
+				is.close();
+				throw e;
+			}
 			try {
 				os = new FileOutputStream(to);
 			} catch (Exception e) {
+				to.delete();
 				is.close();
 				throw e;
 			}
@@ -125,7 +140,8 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						// a copy cut short is not left behind as the file; finally closes the stream
+						// a copy cut short is not left behind as the file; finally closes the stream.
+						// "to" was created by this copy, so no older file is deleted here.
 						to.delete();
 					} finally {
 						try {
@@ -144,14 +160,23 @@
 		}
 	}
 
-	/** 移动到文件夹 destDir 中 */
+	/** 移动到文件夹 destDir 中；有同名时加序号，已在其中时保持不变 */
 	public boolean moveFile(String src, String destDir) {
 		File file = new File(src);
+		File dir = new File(destDir);
+		// A file that is already in destDir would find its own name taken and get a number for
+		// nothing, so it is renamed to itself, which changes nothing.
+		if (isSameFolder(file.getAbsoluteFile().getParentFile(), dir)) {
+			return file.renameTo(new File(dir, file.getName()));
+		}
 		// renameTo's result is returned; on false the file stays where it was.
-		return file.renameTo(new File(destDir, file.getName()));
-	}
-
-	/** 重命名；文件的扩展名保持不变（newName 不含扩展名） */
+		return file.renameTo(getFreeFile(dir, file.getName(), file.isFile()));
+	}
+
+	/**
+	 * 重命名；文件的扩展名保持不变（newName 不含扩展名）。
+	 * 新名称已被别的文件使用时加序号，只改大小写时不加
+	 */
 	public void rename(String newName, File file) {
 		String name = file.getName();
 		// E.g. renaming "report.pdf" to "notes" gives "notes.pdf". Only the text after the last
@@ -159,7 +184,12 @@
 		if (file.isFile() && name.contains(".")) {
 			newName = newName + name.substring(name.lastIndexOf("."));
 		}
-		file.renameTo(new File(file.getParentFile(), newName));
+		File dir = file.getAbsoluteFile().getParentFile();
+		// On storage that ignores case, "report.pdf" exists while "Report.pdf" is being renamed to
+		// it, but it is the same file. The folder's listing tells that from a second file.
+		boolean ownName = newName.equals(name)
+				|| (newName.equalsIgnoreCase(name) && !hasName(dir, newName));
+		file.renameTo(ownName ? new File(dir, newName) : getFreeFile(dir, newName, file.isFile()));
 	}
 
 	public void openFile(Context context, File file) {
@@ -178,6 +208,64 @@
 		String type = name.contains(".") ? MimeTypeMap.getSingleton()
 				.getMimeTypeFromExtension(name.substring(name.lastIndexOf(".") + 1).toLowerCase()) : null;
 		return type == null ? "*/*" : type;
+	}
+
+	/** 给名称加序号 n；文件的序号加在扩展名之前，文件夹的加在最后 */
+	private static String getNumberedName(String name, boolean isFile, int n) {
+		// E.g. the file "report.pdf" becomes "report(1).pdf", but the folder "v1.2" becomes
+		// "v1.2(1)". A leading dot, as in ".nomedia", does not start an extension.
+		int dot = isFile ? name.lastIndexOf(".") : -1;
+		String number = "(" + n + ")";
+		if (dot <= 0) {
+			return name + number;
+		}
+		return name.substring(0, dot) + number + name.substring(dot);
+	}
+
+	/** dir 中还没有使用的名称：name 本身，或加了序号的 name；不创建文件 */
+	private static File getFreeFile(File dir, String name, boolean isFile) {
+		File to = new File(dir, name);
+		for (int n = 1; to.exists(); n++) {
+			to = new File(dir, getNumberedName(name, isFile, n));
+		}
+		return to;
+	}
+
+	/** 在 dir 中新建一个空文件；有同名的文件或文件夹时加序号 */
+	private static File createFreeFile(File dir, String name) throws IOException {
+		File to = new File(dir, name);
+		// createNewFile looks and creates in one step and gives false when the name is taken, so
+		// two copies running at once never get the same target. A missing folder throws.
+		for (int n = 1; !to.createNewFile(); n++) {
+			to = new File(dir, getNumberedName(name, true, n));
+		}
+		return to;
+	}
+
+	/** 两个路径是否指向同一个文件夹 */
+	private static boolean isSameFolder(File a, File b) {
+		try {
+			// The canonical path resolves links, which storage paths can contain.
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/** dir 中是否有名称恰好为 name 的文件或文件夹（区分大小写） */
+	private static boolean hasName(File dir, String name) {
+		String[] names = dir.list();
+		// A folder that cannot be listed counts as having the name, so nothing gets replaced.
+		if (names == null) {
+			return true;
+		}
+		for (String s : names) {
+			if (s.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 后台计算文件或文件夹的大小 */
